Once a Thrift request has been flushed, nothing can stop it. The sending thread stays blocked until the network answers or fails, and a retryable failure sends the same request again even when the user has long since left the screen that wanted it. Give callers a way to abandon the request in progress from another thread. The blocked call should then fail with the usual transport exception and send no further attempts. Callers should be able to tell their own cancellation from a network fault, and the transport should accept a new request afterwards.

Today flush builds a request and runs `Global2.httpClient().newCall(request).execute()` as a single expression. The call object is created, used and forgotten within that statement, so nothing outside it holds a reference. The comment above it already says that execute blocks the calling thread. Put together, this means a thread that enters flush is committed until the network lets it go, whatever the rest of the app has decided in the meantime.

The retry loop makes this worse. Its comment says the POST is retried while the failure is retryable, at most twice, and the only question asked after a failure is whether `OkHttpClients.isRetryableException` accepts it. Nothing there asks whether anybody still wants the answer. A user who backs out during a slow connection can therefore still pay for three requests, each with its own wait.

What I want is a public `cancel` on the transport that another thread can call, and an `isCancelled` that the waiting thread can consult after it catches the exception. OkHttp already supports the hard part: a call may be cancelled from any thread, and a blocked execute then fails with an IOException. The missing piece is keeping the call somewhere reachable, so I store it in an `activeCall` field.

Storing the call is not enough on its own, because there are moments during a flush when no call is on the wire. One is the stretch before the first call is created. Another is the failure handling between two attempts, when the old call is dead and the next does not exist yet. A cancel arriving then would hit nothing, or a finished call, and the loop would go on to send a fresh request. So I also need a flag that outlives the individual call, and the loop has to respect it.

The flag and the field have to change together, which is why both sit behind one lock. `cancel` sets `cancelled` and picks up `activeCall` in the same block. The sending side, in a small `executeCall` helper, checks `cancelled` and stores the new call in the same block. Whichever gets the lock first, the result is right: either cancel finds the new call and stops it, or the helper sees the flag and refuses to send. With two volatile fields I would have to argue about the ordering of every read and write, and the lock is easier to trust.

The lock must never be held across the network. `executeCall` leaves the synchronized block before it calls execute, and `cancel` leaves it before it calls `call.cancel()`. If execute ran under the lock, cancel would wait for the very request it is trying to stop. A cancel that lands between storing the call and executing it is also covered, because OkHttp fails the execution of a call that is already cancelled.

Take a concrete case. The first attempt fails with a dropped connection that `isRetryableException` accepts, and the user gives up at that moment. Under the present condition, `!OkHttpClients.isRetryableException(failure)` is false, so the loop carries on and posts the request again. Under the new condition, `isCancelled()` is true, the loop breaks at once, and the failure is thrown to the caller after one request instead of two or three.

Now the same failure with nobody cancelling. `isCancelled()` returns false, so the new condition comes down to the old one and the loop retries as before. A failure that is not retryable breaks out in both versions. The third case is a cancel that arrives after flush has started but before the call is stored: today the request goes out, whereas `executeCall` throws a TTransportException with the text "Request cancelled." and never executes the call.

I check the flag before asking about retryability on purpose. Whether `isRetryableException` would accept the IOException that OkHttp raises for a cancelled call still has to be checked, and I do not want the behaviour to rest on it. If it happened to accept it, a cancel during the first attempt would simply trigger the second. With the flag tested first, the answer no longer matters.

Cancellation should also reach past flush. A successful flush returns while the body is probably still arriving, so a large response can leave the caller blocked in read. For that reason I leave `activeCall` set after success rather than clearing it when execute returns. Cancelling then breaks the stream, and the class comment already says that a read error releases the buffer and the response. Bytes that have already been received may still be handed out, and the comment on `cancel` says so, since promising an immediate failure would be untrue.

A cancel with nothing in progress should not poison the next request. I reset both the flag and the field as the first thing in flush, so every request starts uncancelled. The cost is that a cancel issued just before flush begins is lost. I accept that, because the alternative is a sticky flag that callers must clear by hand, and forgetting to do so would make a healthy transport refuse to send. Cancelling a call that has already finished is harmless in OkHttp, so an old `activeCall` needs no special care.

I considered letting `close` do this job instead. I know of a client holder that casts its transport to this class and calls `close` on it, so that method already has a settled meaning, and giving it a second one would change what existing code gets. It is also about releasing resources, whereas a cancelled transport should stay usable. A separate exception type for cancellation was another option, but callers already handle TTransportException, and `isCancelled` gives them the distinction without a new type to catch.

For callers who never cancel, the behaviour stays put: the request is built the same way, the same client executes it, and the same failures are retried. What does need care is the wording. The class comment says that flush retries retryable failures, and the comment on the loop says the same, so both need to mention that cancelling ends this. The remark above the execute call should also name the helper and the new way out of the wait.

A test should pin four things against a local server. A cancel while the server withholds its answer makes flush throw a TTransportException, with `isCancelled()` true and just one request received. A cancel after a retryable failure leads to no second request. A cancel on an idle transport, followed by a write and a flush, succeeds with `isCancelled()` false. Finally, a cancel while a read waits for the rest of a slow body makes that read fail rather than hang.

@@ -5,7 +5,8 @@
  * before any successful flush throws. The headers map is shared by the constructor, applyHeaders,
  * putHeader and each flush, and a later value for a name replaces the earlier one. flush retries
  * retryable failures and calls cleanup on requestBuffer whatever the outcome, while close or a
- * read error releases both the buffer and the response.
+ * read error releases both the buffer and the response. cancel is the one method meant for another
+ * thread: it ends the flush or read in progress and stops any further retry.
  */
 package com.evernote.android.edam;
 
@@ -34,6 +35,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,6 +61,20 @@
     */
    private InputStream responseStream;
    private ResponseBody response = null;
+   /**
+    * Guards activeCall and cancelled, the state that cancel shares with the thread running flush or
+    * read. It is never held while a request is executing.
+    */
+   private final Object callLock = new Object();
+   /**
+    * The call of the latest attempt, kept so that cancel can reach it. It stays set after a
+    * successful flush, because the body may still be arriving while read pulls from it.
+    */
+   private Call activeCall = null;
+   /**
+    * Set by cancel and reset when the next flush starts.
+    */
+   private boolean cancelled = false;
 
    public ThriftHttpTransport(String url, File tempFile) throws TTransportException {
       try {
@@ -116,8 +132,64 @@
       this.responseStream = null;
    }
 
+   /**
+    * Ends the request in progress; may be called from any thread. A flush that is waiting on the
+    * network fails with a TTransportException and sends no further attempt. If flush has already
+    * returned, a read that still needs bytes from the network fails the same way, while bytes that
+    * have already arrived may still be returned. With no request in progress this has no effect on
+    * later ones, because every flush starts uncancelled.
+    */
+   public void cancel() {
+      Call call;
+      // The flag is set under the same lock that executeCall uses to store the call, so a cancel
+      // either finds the call here or makes executeCall refuse to send it.
+      synchronized (this.callLock) {
+         this.cancelled = true;
+         call = this.activeCall;
+      }
+
+      if (call != null) {
+         call.cancel();
+      }
+
+   }
+
+   /**
+    * Tells whether cancel has been called since the latest flush started, so that a caller which
+    * catches a TTransportException can tell its own cancellation from a network failure.
+    */
+   public boolean isCancelled() {
+      synchronized (this.callLock) {
+         return this.cancelled;
+      }
+   }
+
+   /**
+    * Runs one attempt on the calling thread, after making its call reachable for cancel. Throws
+    * without sending anything if the request has been cancelled already.
+    */
+   private Response executeCall(Request request) throws IOException, TTransportException {
+      Call call = Global2.httpClient().newCall(request);
+      synchronized (this.callLock) {
+         if (this.cancelled) {
+            throw new TTransportException("Request cancelled.");
+         }
+
+         this.activeCall = call;
+      }
+
+      // Executed outside the lock, since cancel needs the lock while this blocks.
+      return call.execute();
+   }
+
    @Override
    public void flush() throws TTransportException {
+      // Every request starts uncancelled, so a cancel meant for an earlier one cannot stop it.
+      synchronized (this.callLock) {
+         this.cancelled = false;
+         this.activeCall = null;
+      }
+
       // Drops any earlier response before sending, so read can never see data left from a previous
       // call.
       Util.closeQuietly(this.response);
@@ -130,7 +202,8 @@
 
       try {
          Exception failure;
-         // retries the POST while the failure is retryable, at most twice
+         // retries the POST while the failure is retryable and the request is not cancelled, at
+         // most twice
          while(true) {
             ResponseBody body;
             try {
@@ -229,9 +302,10 @@
                message.append(this);
                message.append(" +++++++++++++++");
                LOG.debug(message.toString(), (Throwable)null);
-               // execute blocks the calling thread. An IOException thrown here lands in the outer
-               // catch with body set to null.
-               Response httpResponse = Global2.httpClient().newCall(request).execute();
+               // executeCall blocks the calling thread until the server answers, the attempt fails
+               // or cancel is called. An exception thrown here lands in the outer catch with body
+               // set to null.
+               Response httpResponse = this.executeCall(request);
                body = httpResponse.body();
 
                try {
@@ -299,10 +373,11 @@
             // no stale body remains.
             Util.closeQuietly(body);
             this.response = null;
-            // Only failures that OkHttpClients.isRetryableException accepts are retried. Any other
-            // failure leaves the loop and is rethrown below: a TTransportException as it is,
-            // anything else wrapped.
-            if (!OkHttpClients.isRetryableException(failure)) {
+            // Only failures that OkHttpClients.isRetryableException accepts are retried, and none
+            // once the request is cancelled. The flag is checked first, so it does not matter how
+            // the failure caused by a cancel is classified. Any other failure leaves the loop and
+            // is rethrown below: a TTransportException as it is, anything else wrapped.
+            if (this.isCancelled() || !OkHttpClients.isRetryableException(failure)) {
                break;
             }
 
